The toast can only be shown once. After its first hide it forgets its view, so a later show puts nothing on screen. If show is called again while the toast is still visible, the first timer still hides it early. The shared pending count is also never lowered after a normal hide, so it only grows.

A toast should be showable again and again. A repeated show should run for its full duration. Every show should be matched by exactly one drop in the pending count once the toast is hidden or cancelled.

Today the toast's life runs through a few posted steps on one handler. show offers the instance into its own queue, increments pendingCount and posts nextRunnable. showNext peeks the queue and posts showRunnable, plus hideRunnable delayed by duration. detachView removes the view from the window, clears the queue and then sets this.view to null. pendingCount is lowered in only one place: the branch of showNext that finds the queue empty.

The first problem is the null assignment in detachView. After one complete show, the builder has no view. A second show offers the toast again and posts the steps, but attachView and detachView both test this.view != null, so nothing happens. Worse, detachView only clears the queue inside that null check, so the queue keeps the instance from then on. ToastProvider builds the toast once through setText2, setDuration and setGravity, and probably keeps it in a field to show repeatedly. So every show after the first is silently lost.

The second problem is the counter. After a normal hide nothing posts nextRunnable again, so the empty-queue branch that decrements pendingCount is never reached. Only cancel posts a follow-up next step. With a duration of 0, which setDuration maps to 2000 ms, a single show moves pendingCount from 0 to 1. The hide removes the window 2000 ms later, and the count stays at 1 for good. The header comment's promise that "a later showNext finds the queue empty and lowers pendingCount" only holds on the cancel path.

The third problem is the timers. Each showNext posts a fresh delayed hideRunnable without removing the one already waiting. Suppose show runs at t=0 and again at t=1000, with 2000 ms. The first hide still fires at t=2000, detaches the view and drops it. The second hide at t=3000 finds nothing to do. The second show lasts one second instead of two. The repeated show also offers the instance into the queue a second time and counts it twice.

I want one rule: pendingCount counts toasts that were shown and not yet hidden. show raises it only when it actually queues the toast, meaning when queue.contains(this) is false. A repeated show while the toast is queued just posts the next step again. detachView lowers it, through queue.remove(this) returning true, whether or not the view ever reached the screen. With that rule, showNext no longer needs the decrement branch. It only acts when the queue has a toast, and an empty queue means there is nothing to do. A stray next step can no longer push the count below zero.

I considered keeping the old accounting and just posting nextRunnable after every hide. That leaves the double offer on a repeated show. It also needs two decrements for two shows, which the single clear in detachView cannot give. cancel also posts its own nextRunnable after the hide, so the decrement would happen twice there. Moving the decrement next to the removal from the queue is simpler and cannot drift.

detachView keeps the view. It still calls removeView when the view has a parent, and attachView already removes a view that is still attached before adding it again. So keeping the reference is safe and lets the same toast show repeatedly. showNext calls handler.removeCallbacks on the toast's hideRunnable before posting the new delayed one, so a repeated show restarts the timer. In the example, the hide now fires at t=3000, and pendingCount goes from 0 to 1 and back to 0 once.

cancel needs matching changes. It should drop the waiting hideRunnable, and the showRunnable too, in case cancel lands between showNext and the show step. Otherwise a stale show could attach the view after the hide and leave it on screen with no timer. It then posts hideRunnable, which removes the window and lowers the count. Posting nextRunnable after that served only the old decrement, so it goes away. The old comment about the late delayed hide finding view null becomes false and must be rewritten, as must the file header and the comment on pendingCount.

Edge cases. A toast shown without a view still enters the queue and is counted. Its hide step still removes it from the queue and lowers the count, so a missing view no longer leaks. The header changes to say that only the attach step does nothing without a view. cancel on a toast that is not queued still does nothing, because the peek check is unchanged. Calling show right after the hide has run queues the toast afresh and shows the same view again.

A test should pin down four things. Two consecutive show and hide cycles on one instance both attach the view. pendingCount returns to its starting value after each cycle and after a cancel. A second show within the duration moves the hide to duration after the second show. A cancel issued before the show step leaves nothing attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a view in its own window as a toast, with the show and hide steps posted to one handler.
- * show puts the instance in its queue, raises the shared pendingCount and posts the next step.
- * showNext then peeks the queue and posts the show step (attachView), plus a hide step
- * (detachView) delayed by duration milliseconds. detachView removes the window, clears the queue
- * and drops the view, so a later showNext finds the queue empty and lowers pendingCount. A view
- * must be set through setView or setText2 before show, or the attach and detach steps do nothing.
+ * show puts the instance in its queue once, raises the shared pendingCount for it and posts the
+ * next step. Calling show again while the toast is still queued only restarts its timer.
+ * showNext then peeks the queue, drops any hide step still waiting and posts the show step
+ * (attachView), plus a hide step (detachView) delayed by duration milliseconds. detachView removes
+ * the window and takes the instance out of the queue, lowering pendingCount, but keeps the view,
+ * so the same toast can be shown again later. A view must be set through setView or setText2
+ * before show, or the attach step does nothing.
  */
 package com.mitara.clock.view;
 
@@ -36,8 +38,9 @@
     private long duration;
 
     /**
-     * Shared by all instances. Each show raises it, and it is lowered only when showNext finds an
-     * empty queue. cancel reads it as one of its two guards.
+     * Shared by all instances. It counts toasts that were shown and not yet hidden: show raises it
+     * when it queues a toast, and detachView lowers it when it takes that toast out of the queue.
+     * cancel reads it as one of its two guards.
      */
     protected static AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -80,23 +83,23 @@
     }
 
     final void detachView() {
-        if (this.view != null) {
-            if (this.view.getParent() != null) {
-                windowManager.removeView(this.view);
-                // The queue is cleared only when a view was actually on screen, so only then does
-                // the next showNext find it empty and lower pendingCount.
-                queue.clear();
-            }
-            this.view = null;
+        if (this.view != null && this.view.getParent() != null) {
+            windowManager.removeView(this.view);
+        }
+        // The view is kept so the toast can be shown again. Leaving the queue lowers pendingCount
+        // once for the show that put this toast there, whether or not the view reached the screen.
+        if (queue.remove(this)) {
+            CustomToast.pendingCount.decrementAndGet();
         }
     }
 
     final void showNext() {
-        // peek leaves this toast in the queue; it leaves only through the clear in detachView.
+        // peek leaves this toast in the queue; it leaves only through detachView.
         CustomToast toast = (CustomToast)queue.peek();
-        if (toast == null) {
-            CustomToast.pendingCount.decrementAndGet();
-        }else {
+        if (toast != null) {
+           // A hide step still waiting from an earlier show is dropped, so showing the toast again
+           // while it is on screen restarts its timer instead of cutting the new show short.
+           handler.removeCallbacks(toast.hideRunnable);
            handler.post(toast.showRunnable);
            // Example: after setDuration(0) the hide step runs 2000 ms after it is posted.
            handler.postDelayed(toast.hideRunnable, toast.duration);
@@ -163,20 +166,25 @@
     }
 
     public void show() {
-        this.queue.offer(this);
-        CustomToast.pendingCount.incrementAndGet();
+        // A toast that is still queued is not queued or counted twice; posting the next step
+        // again only restarts its timer.
+        if (!this.queue.contains(this)) {
+            this.queue.offer(this);
+            CustomToast.pendingCount.incrementAndGet();
+        }
         handler.post(nextRunnable);
     }
 
     public void cancel() {
-        // Acts only when this toast heads its own queue. Hide is posted before next, so with the
-        // view on screen, showNext finds the queue cleared and lowers pendingCount. The delayed
-        // hide that showNext posted later finds view null and does nothing.
+        // Acts only when this toast heads its own queue. Waiting next, show and hide steps are
+        // dropped, so nothing attaches the view afterwards, and the hide step runs at once, taking
+        // the toast out of the queue and lowering pendingCount.
         if ((pendingCount.get() != 0) || (!queue.isEmpty())) {
             if (this.equals(queue.peek())) {
                 handler.removeCallbacks(nextRunnable);
+                handler.removeCallbacks(showRunnable);
+                handler.removeCallbacks(hideRunnable);
                 handler.post(hideRunnable);
-                handler.post(nextRunnable);
             }
         }
     }
